The sample grids always claim 100 rows at 10 per page, but every page shows the same three rows. The pager therefore cannot be tried out: moving to page 3 changes the page number and nothing else, so the page and the rows never match. I want an additional sample grid that the action can ask for with a page number. It should show the ten rows that really belong to that page out of a 100-row sample. Page numbers outside the valid range should settle on the nearest real page. The two existing grids must keep producing exactly what they produce today.

Both getGrid and getGrid2 start the same way. They create a WebGrid and give it fixed paging: start page 1, current page 1, 100 rows in all, 10 rows per page. Then they hand it the three rows from getData: codes 1, 2, 3 and names aa, bb, cc. The comment above the paging in getGrid already admits the mismatch: the grid declares 100 rows while only three are supplied. For showing column features such as fixed columns, alignment, nested keys and combined keys, three rows are enough. For showing paging they are useless. A pager drawn from these values offers ten pages, and each of them holds aa, bb, cc.

There is a second gap. The current page is hard-coded to 1 in both builders, so even a caller that knows which page a user asked for has no way to pass it in. The action calls GridTagData.getGrid() and GridTagData.getGrid2() with no arguments. Both entry points have to stay as they are and keep returning the same grids.

I could change getGrid2 in place so that it returns paged data. That would change what an existing caller gets: getGrid2 colours the row named cc, and those rows would vanish. I could also make allRowsCount follow the data size. That would turn the pager into a single page and hide the feature completely. Neither is what I want. A separate public builder that takes the requested page number leaves both samples untouched and gives the pager something real to show.

The new builder needs the same four paging calls as the other two, with only the current page changing. Copying those four lines a third time would leave three places that must agree on 100 and 10. Worse, the page clamping in the new builder has to use the same numbers. So I am pulling the numbers into two class constants, SAMPLE_ROWS_COUNT = 100 and PAGE_ROWS_COUNT = 10. The four setter calls move into a private setPaging(grid, currPageNum). getGrid and getGrid2 call it with 1. The calls run in the same order with the same values, so those two grids come out identical: start page 1, current page 1, 100 rows, 10 per page. The existing comment about 100 rows and three data rows stays true. I am extending it to point at the paged variant.

The three combined-key columns "code;name", "code,name" and "code;name,name" are also duplicated word for word at the end of getGrid and getGrid2. The paged grid should show them too, because the data it generates has both code and name. I am moving them into a private addCombinedColumns(grid). Each builder calls it at the point where the blocks used to sit. In getGrid that is right after setData. In getGrid2 it is right after the colouring loop. Column order is therefore unchanged: name, code, model.name, model.model.name, then the three combined columns. The comment saying that how ';' and ',' keys combine is up to WebGrid moves with the block into the helper, so it stays next to the code it describes.

The rows come from a new private getPagedData(currPageNum). It works out first = (currPageNum - 1) * PAGE_ROWS_COUNT and last = min(first + PAGE_ROWS_COUNT, SAMPLE_ROWS_COUNT). It then builds one GridModel for each n from first + 1 to last, with code String.valueOf(n) and name "row" + n. Rows are numbered from 1 so that the codes line up with what a user would count on screen. The min keeps the method correct if the constants ever stop dividing evenly: the last page then holds fewer rows. With 100 and 10 every page is full.

The rows are generated, so I am not trying to reproduce the nested GridModel2 objects that getData sets on its first row. The paged grid therefore leaves out the model.name and model.model.name columns and keeps name, code and the combined columns. Nested keys on rows without a model are already exercised by rows bb and cc in the other samples. Showing a column that is empty on every row would only be noise.

Clamping happens once, in the public method. pageCount is (SAMPLE_ROWS_COUNT + PAGE_ROWS_COUNT - 1) / PAGE_ROWS_COUNT, which is 10 here. The page used is max(1, min(currPageNum, pageCount)). That single clamped value goes to both setPaging and getPagedData, so the current page the grid reports and the rows it holds cannot disagree. Page 0 or a negative page becomes 1, and page 11 or more becomes 10. Clamping is friendlier than throwing: a sample page probably receives the page number straight from a request parameter, and an empty grid with a page number the pager cannot show would be worse than the nearest real page.

Some concrete cases. Today, page 3 means calling getGrid2: current page 1, rows aa, bb, cc, and the pager still offering ten pages. With the new builder, page 3 gives current page 3 and rows row21 through row30 with codes 21 to 30. Page 10 gives row91 to row100. Page 0 gives page 1 with row1 to row10, and page 42 gives page 10 with row91 to row100.

The new grid is built with the constructor flag false, like getGrid2. It uses the same "100%" sizes and the same name and code column settings as getGrid2, without the title actions that getGrid attaches. It is a companion to getGrid2 rather than to the alert-heavy first sample. I am not colouring any row. The colouring in getGrid2 is tied to the name cc, which does not occur in the generated data.

The class header comment describes the file as building two sample grids that share getData. That stops being true, so I am rewriting it to mention the third, paged grid and the shared paging sizes. The Javadoc on getData stays as it is because that method does not change.

No new imports are needed. Math.min and Math.max come from java.lang, and ArrayList and List are already imported. The only outward-facing addition is the new public method with its int parameter. getGrid and getGrid2 keep their signatures, and the action compiles as before.

A test should pin down the following. getGrid and getGrid2 still report current page 1, 100 rows and 10 per page, and still list the seven columns in the same order. The paged grid for page 3 holds ten rows whose codes run from 21 to 30. Pages 0 and 11 clamp to 1 and 10, and the grid's current page equals the page whose rows it carries.

@@ -1,7 +1,8 @@
 /*
- * Builds two sample WebGrid instances with fixed paging values, a set of titled columns and three
- * GridModel rows. getGrid and getGrid2 share getData and differ in the constructor flag, column
- * titles, click and title actions, and getGrid2's row colouring.
+ * Builds sample WebGrid instances with the same paging sizes and a set of titled columns. getGrid
+ * and getGrid2 use the three GridModel rows of getData on page 1 and differ in the constructor flag,
+ * column titles, click and title actions, and getGrid2's row colouring. getPagedGrid shows the
+ * rows of one requested page out of a generated sample whose size matches the paging values.
  */
 package velvinor.web.components.grid;
 
@@ -13,14 +14,15 @@
 
 public class GridTagData {
 
+	private static final int SAMPLE_ROWS_COUNT = 100;
+
+	private static final int PAGE_ROWS_COUNT = 10;
+
 	public static WebGrid getGrid() {
 		// Paging declares 100 rows at 10 per page starting on page 1, while only three data rows
-		// are supplied.
+		// are supplied; getPagedGrid supplies the rows that belong to the page.
 		WebGrid grid = new WebGrid("100%", "100%", true);
-		grid.setStartPageNum(1);
-		grid.setCurrPageNum(1);
-		grid.setAllRowsCount(100);
-		grid.setPageRowsCount(10);
+		setPaging(grid, 1);
 
 		WebGridTitleItem t = new WebGridTitleItem("name", "表头测试用");
 		t.setWidth(100);
@@ -47,21 +49,9 @@
 		grid.addTitleColumn(t);
 
 		grid.setData(getData());
-		
-		// Keys joining field names with ';' and ',' are passed as they are; how they combine is up
-		// to WebGrid.
-		t = new WebGridTitleItem("code;name", "代码+名称");
-		t.setWidth(100);
-		grid.addTitleColumn(t);
-		
-		t = new WebGridTitleItem("code,name", "代码,名称");
-		t.setWidth(100);
-		grid.addTitleColumn(t);
-		
-		t = new WebGridTitleItem("code;name,name", "代码+名称,名称");
-		t.setWidth(100);
-		grid.addTitleColumn(t);
-		
+
+		addCombinedColumns(grid);
+
 		return grid;
 	}
 
@@ -91,12 +81,26 @@
 		return l;
 	}
 
+	/**
+	 * Rows of one page out of SAMPLE_ROWS_COUNT generated rows; row n (counted from 1) has code n
+	 * and name "row" + n. A page at the end holds fewer rows if the counts do not divide evenly.
+	 */
+	private static List<GridModel> getPagedData(int currPageNum) {
+		List<GridModel> l = new ArrayList<GridModel>();
+		int first = (currPageNum - 1) * PAGE_ROWS_COUNT;
+		int last = Math.min(first + PAGE_ROWS_COUNT, SAMPLE_ROWS_COUNT);
+		for (int n = first + 1; n <= last; n++) {
+			GridModel m = new GridModel();
+			m.setName("row" + n);
+			m.setCode(String.valueOf(n));
+			l.add(m);
+		}
+		return l;
+	}
+
 	public static WebGrid getGrid2() {
 		WebGrid grid = new WebGrid("100%", "100%", false);
-		grid.setStartPageNum(1);
-		grid.setCurrPageNum(1);
-		grid.setAllRowsCount(100);
-		grid.setPageRowsCount(10);
+		setPaging(grid, 1);
 
 		WebGridTitleItem t = new WebGridTitleItem("name", "名称");
 		t.setWidth(100);
@@ -127,18 +131,59 @@
 			}
 		}
 
-		t = new WebGridTitleItem("code;name", "代码+名称");
+		addCombinedColumns(grid);
+
+		return grid;
+	}
+
+	/**
+	 * Same name and code columns as getGrid2, but the rows are the slice of the generated sample
+	 * that belongs to the requested page, so the paging values match the data. A page below 1 or
+	 * past the last page is clamped to the nearest page.
+	 */
+	public static WebGrid getPagedGrid(int currPageNum) {
+		int pageCount = (SAMPLE_ROWS_COUNT + PAGE_ROWS_COUNT - 1) / PAGE_ROWS_COUNT;
+		int page = Math.max(1, Math.min(currPageNum, pageCount));
+
+		WebGrid grid = new WebGrid("100%", "100%", false);
+		setPaging(grid, page);
+
+		WebGridTitleItem t = new WebGridTitleItem("name", "名称");
 		t.setWidth(100);
 		grid.addTitleColumn(t);
-		
+		t = new WebGridTitleItem("code", "代码");
+		t.setIsFix(true);
+		t.setWidth(100);
+		t.setAlign(WebGridTitleItem.ALIGN.CENTER);
+		grid.addTitleColumn(t);
+
+		grid.setData(getPagedData(page));
+
+		addCombinedColumns(grid);
+
+		return grid;
+	}
+
+	private static void setPaging(WebGrid grid, int currPageNum) {
+		grid.setStartPageNum(1);
+		grid.setCurrPageNum(currPageNum);
+		grid.setAllRowsCount(SAMPLE_ROWS_COUNT);
+		grid.setPageRowsCount(PAGE_ROWS_COUNT);
+	}
+
+	private static void addCombinedColumns(WebGrid grid) {
+		// Keys joining field names with ';' and ',' are passed as they are; how they combine is up
+		// to WebGrid.
+		WebGridTitleItem t = new WebGridTitleItem("code;name", "代码+名称");
+		t.setWidth(100);
+		grid.addTitleColumn(t);
+
 		t = new WebGridTitleItem("code,name", "代码,名称");
 		t.setWidth(100);
 		grid.addTitleColumn(t);
-		
+
 		t = new WebGridTitleItem("code;name,name", "代码+名称,名称");
 		t.setWidth(100);
 		grid.addTitleColumn(t);
-		
-		return grid;
 	}
 }
